The toolbar layout that shows or hides the rename and blank entries by width can get out of step with its own width. Resizes that happen while the layout is not visible are ignored. When it is shown again at the same size, nothing re-checks the width, so the entries can stay in the wrong state. Also, a follow-up layout pass is requested only when the rename entry changes; a change to the blank entry alone gets none. Both entries should always match the current width, and a change to either one should trigger the follow-up layout.

Today all of the work happens in onSizeChanged, and only when this.getVisibility() is View.VISIBLE. It looks up the rename and blank children and compares the new width against the size_sep_phone_and_pad dimension. It shows both views above the threshold and hides both at or below it. If the rename view changed, it posts a requestLayout. The visibility guard is deliberate, since there is little point toggling children nobody can see. The cost is that nothing catches up later. When the layout goes from INVISIBLE or GONE back to VISIBLE, onSizeChanged only fires if the measured size actually differs from the last one. For an INVISIBLE layout, the size change has already been delivered and skipped, so it will not come again.

A concrete case: suppose the threshold resolves to 600 pixels. The layout is visible at width 800, so both views are VISIBLE. It is then made INVISIBLE and resized to 500. onSizeChanged runs with w = 500 but returns early. When it becomes VISIBLE again the width is still 500, no size callback arrives, and rename and blank stay VISIBLE on a narrow screen. With the change, onVisibilityChanged sees this layout become VISIBLE with getWidth() = 500. It runs the same rule, both views go to GONE, and a layout pass is posted.

The second flaw is in how needLayout is computed. In each branch, the result of showView(blankView) or hideView(blankView) is thrown away, and needLayout takes only the rename result. Say width is 800, rename is already VISIBLE, and blank is GONE. Then showView(blankView) returns true, showView(renameView) returns false, and no layout is posted even though a child's visibility just changed. The header comment even states this as the design, but nothing justifies it: blank takes up space like rename does. I will keep both helper calls unconditional, store both results, and OR them, so blank is updated even when rename changes too. For that example, needLayout becomes true.

For the visibility case I considered hooking onAttachedToWindow or onLayout. onLayout runs on every pass and would repeat the threshold lookup constantly. Attach does not cover a view that toggles visibility while attached. onVisibilityChanged is exactly the missing event. I filter it to changedView == this. If an ancestor is hidden, this layout's own visibility stays VISIBLE, so its onSizeChanged keeps applying the rule and it never falls behind. I also require getWidth() > 0. A width of 0 means no layout pass has happened yet, and the coming onSizeChanged will handle it. That guard also matters because onVisibilityChanged can be dispatched very early, before the context field is assigned after super(). Skipping a zero width keeps the code away from context.getResources() in that window.

To share the logic without copying it, I turn the existing body into a private helper taking the width. It keeps its own getVisibility() check, so the threshold code stays the same and at the same indentation. onSizeChanged now calls the helper and then super.onSizeChanged, in the same order as before. onVisibilityChanged calls super first and then the helper with getWidth(). Inside the helper, the posted requestLayout stays as it is. Only its comment needs adjusting, because the callback it runs after can now be a visibility change as well as a size change.

Other edge cases stay as they were. The strict comparison still treats a width equal to the threshold as narrow. If either child is missing, the helper still does nothing. hideView still turns INVISIBLE into GONE and reports it. showView still reports only a real change, so showing the layout again at a width that already matches the children's state posts nothing. The field referenced through the view binder and the public constructor are untouched, so the fragment that binds this layout keeps working.

The class header comment describes the rename-only rule and triggering only on resize. Both become false, so I rewrite it to cover the visibility trigger and the rule that a change in either view requests layout.

A test should pin down a few cases. Hide the layout as INVISIBLE, resize it across the threshold, show it again, and check that both children match the new width. At a wide width with rename VISIBLE and blank GONE, a size change should post a layout request. At a width exactly equal to the threshold, both children should be GONE. When the layout becomes visible before it has ever been laid out, nothing should happen.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides the child views with ids rename and blank whenever this layout is resized while
- * visible, using the width threshold from the dimension size_sep_phone_and_pad. Widths above the
- * threshold show both views, and widths at or below it set both to GONE. The show and hide helpers
- * report whether a visibility really changed. Only the rename view's result decides whether a
- * layout pass is requested, and that request is posted to run after the size change.
+ * Shows or hides the child views with ids rename and blank according to this layout's width,
+ * using the width threshold from the dimension size_sep_phone_and_pad. Widths above the
+ * threshold show both views, and widths at or below it set both to GONE. The rule is applied
+ * whenever this layout is resized while visible, and again when this layout itself becomes
+ * visible, so a resize that happened while it was hidden is not missed. The show and hide helpers
+ * report whether a visibility really changed, a change to either view requests a layout pass, and
+ * that request is posted to run after the callback that triggered it.
  */
 package com.melsavio.filemanager.views;
 
@@ -25,6 +27,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyWidth(w);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Size changes are ignored while this layout is hidden, so the children may still reflect
+        // an old width. Re-apply the rule with the current width once this layout is visible again.
+        // A width of 0 means no layout pass has happened yet; onSizeChanged covers that case.
+        if (changedView == this && visibility == View.VISIBLE && getWidth() > 0) {
+            applyWidth(getWidth());
+        }
+    }
+
+    private void applyWidth(int w) {
         if (this.getVisibility() == View.VISIBLE) {
             View renameView = findViewById(R.id.rename);
             View blankView = findViewById(R.id.blank);
@@ -33,16 +51,19 @@
                 // The comparison is strict, so a width exactly equal to the threshold counts as
                 // the narrow case and hides both views.
                 if (w > context.getResources().getDimensionPixelSize(R.dimen.size_sep_phone_and_pad)) {
-                    showView(blankView);
-                    needLayout = showView(renameView);
+                    // Both helpers always run; a change to either view needs a layout pass.
+                    boolean blankChanged = showView(blankView);
+                    boolean renameChanged = showView(renameView);
+                    needLayout = blankChanged || renameChanged;
                 } else {
-                    hideView(blankView);
-                    needLayout = hideView(renameView);
+                    boolean blankChanged = hideView(blankView);
+                    boolean renameChanged = hideView(renameView);
+                    needLayout = blankChanged || renameChanged;
                 }
             }
             if (needLayout) {
-                // requestLayout is posted instead of called directly, so it runs after this
-                // size-change callback returns rather than during the current layout pass.
+                // requestLayout is posted instead of called directly, so it runs after the
+                // size-change or visibility callback returns rather than during the current pass.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,7 +72,6 @@
                 });
             }
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
